Refreshing the defect item screen always jumps back to the first tab, even when the user was working in a later event group. After a reload, the event group that was open should still be selected if it is still there, so users do not lose their place.

Every call to populatePager assigns a new TicketPagerAdapter to viewPager, and a ViewPager2 that receives a new adapter starts again at position 0. Nothing notes which tab was selected beforehand, so a reload puts the user back on the first event group. This is not limited to the refresh icon: MangelticketsPrioritaetActivity also runs the action from getRefreshAction, so somebody who opens that screen from the third tab probably comes back to the first one.

I want to remember the group and not only the position. Restoring the bare currentItem would be shorter, but tabs follow the response order, so the same index can mean a different group once the server returns fewer or more of them. I therefore keep the groups behind the current tabs in shownGroups, read the selected one before the adapter is replaced, and look for it in the new list. I compare both eventId and eventGroupName, because I cannot be sure from this code that eventId alone is unique among the groups. The cost is that a renamed group counts as gone.

Suppose the tabs have the ids 11, 12 and 13 with distinct names, and 13 is selected at index 2. If the reload returns 11 and 13 under the same names, the present code shows 11 at index 0. The new code finds 13 at index 1 and selects it. If 13 is missing as well, indexOfFirst gives -1 and the pager stays where the new adapter puts it.

On the first load shownGroups is empty, so getOrNull returns null and no selection is made. I select the tab after setupTabs, so that the TabLayout is probably already linked to the pager and follows along; that still has to be checked on a device. I pass false for smooth scrolling, since an animation through the other tabs would only distract. A test should pin down the selected tab when the group moves, disappears or keeps its place.

@@ -43,6 +43,9 @@
     private var backArrow: ImageView? = null
     private var refreshIcon: ImageView? = null
     private var subTitleView: MaterialTextView? = null
+
+    // Groups behind the current tabs, in tab order. Empty until the first tabs are built.
+    private var shownGroups: List<EventGroup> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,9 +152,23 @@
                 eg.eventGroupName
             )
         }
+        // Read before the adapter is replaced, because a new adapter starts at the first tab.
+        val previousGroup = shownGroups.getOrNull(viewPager?.currentItem ?: 0)
         // Each load sets a new adapter, replacing the tabs of any earlier load.
         viewPager?.adapter = TicketPagerAdapter(supportFragmentManager, lifecycle, tabItems)
         TabSetup().setupTabs(tabLayout, viewPager, tabItems)
+        shownGroups = eventGroups
+        // Returns to the group that was open before the reload. It is looked up by its data, as
+        // its position may have changed. If it is gone, the pager keeps its default tab.
+        if (previousGroup != null) {
+            val index = eventGroups.indexOfFirst {
+                it.eventId == previousGroup.eventId &&
+                    it.eventGroupName == previousGroup.eventGroupName
+            }
+            if (index >= 0) {
+                viewPager?.setCurrentItem(index, false)
+            }
+        }
         postResetElevation()
         tabLayout?.visibility = View.VISIBLE
         viewPager?.visibility = View.VISIBLE
